The reconnect screen gives up silently when the HTTP "about" query is answered by a device whose MAC differs from the saved one. No further query is made, so even if the right device returns to that address moments later, this path never notices. The user also gets no sign that something else answered.

Please keep asking after such an answer, but less often than after a plain failure. When reconnecting normally, also offer the way to the device list at once and keep it offered. Shutdown and reboot screens should look as they do now, and handling of ordinary failures should not change.

The HTTP path has three outcomes today, and only two of them are handled. A matching MAC opens the main screen, and an error either goes to checkZ1 for code 5 or posts another reconnectByHttp after 1000 ms. The third outcome, a successful answer with a different MAC, falls through the comparison in onSuccess and does nothing. The transport counts it as a success, so onError is not called, and nothing else in that callback schedules another attempt.

That matters because a wrong answer is often temporary. While the saved device restarts, another unit can briefly hold its address, or the saved one can come back a little later. A refused connection is retried indefinitely, yet a perfectly good answer from the wrong device ends the polling for as long as the screen lives. From then on only the UDP scan can find the device, and the screen was meant to have both paths running.

The natural fix is to treat a mismatch as a failed attempt and send it through the same retry rule. I don't want to call onError with an invented code, because code 5 already has a meaning there and a made-up number could collide with another one. Instead I move the existing condition, toMain together with the callMac cancellation check, into a small retryByHttp method that takes the delay. Both outcomes then obey the same stop conditions, and a late answer to a cancelled call cannot restart polling.

The delay should differ. A device that is down costs almost nothing to ask, but a foreign device answers promptly, so polling it every second would bother it for no good reason. I use 5000 ms for a mismatch and keep 1000 ms for errors. There is still no retry limit, in line with how errors behave now, and the UDP scan remains free to find the device sooner.

Retrying alone still leaves the user uninformed. The screen already has a way to say that other devices are around: receiveList swaps the help views for mBtnHint and mBtn when the scan list is non-empty. An HTTP answer from another device is the same kind of evidence, so I reuse those views and need no new text. The catch is that an empty scan arriving later would hide the button again, which is why I remember the mismatch in otherDeviceAnswered and let updateListButton combine it with the scan result. The flag stays set for the life of the screen; offering the list a little too long does no harm.

Order matters inside updateListButton. A mismatch can arrive before the first scan, when mDevices is still null, so the flag has to be tested before the list size. The shutdown and reboot check comes first and returns, so those modes keep their views untouched and never look at the list, exactly as receiveList behaves at present. They do gain the extra retries, which is what I want for a rebooting device.

Take a saved MAC of A1 in the default mode, an answer carrying B2, and an empty scan list. Today the comparison is false, no retry is posted, and the help views stay visible. With the new lines the flag becomes true, the list button replaces the help views, and another query is posted after 5000 ms; if that one returns A1, the else branch runs and the main screen opens as usual. For an error with code 7, both versions post the next attempt after 1000 ms while toMain is true and the call is not cancelled.

A test should deliver a mismatched answer and check that a second query goes out after 5000 ms and not before, then answer with the saved MAC and expect one opening of the main screen. It should also check that the button survives a following empty scan, that a mismatch before any scan does not crash, that reboot mode leaves the views alone, and that a mismatch after cancellation schedules nothing. One existing test already launches this screen with MODE_LAUNCHER, which takes the default branch, so it is probably a good starting point.

@@ -59,6 +59,10 @@
      * Both the HTTP and the UDP path clear this flag, so the main screen opens only once.
      */
     private boolean toMain = true;
+    /**
+     * Set once a device with another MAC has answered over HTTP; keeps the list button offered.
+     */
+    private boolean otherDeviceAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +131,14 @@
         callMac = Http.getInfo(map, false, new AppCallback<JsonNetworkMac>() {
             @Override
             public void onSuccess(JsonNetworkMac jsonNet) {
-                // A different MAC means another device answered, and nothing happens and no retry
-                // is scheduled. A match copies the reported version onto the device before it is
-                // handed on.
-                if (TextUtils.equals(device.getMac(), jsonNet.getMac())) {
+                // A different MAC means another device answered. The list is offered, and the next
+                // attempt waits longer than after an error. A match copies the reported version
+                // onto the device before it is handed on.
+                if (!TextUtils.equals(device.getMac(), jsonNet.getMac())) {
+                    otherDeviceAnswered = true;
+                    updateListButton();
+                    retryByHttp(device, 5000);
+                } else {
                     String version = jsonNet.getVersions_local();
                     if (!TextUtils.equals(device.getVersion(), version)) {
                         device.setVersion(version);
@@ -154,11 +162,36 @@
                 // with no retry limit.
                 if (5 == code) {
                     checkZ1(device.getIp(), device.getMac(), device.getModel());
-                } else if (toMain && (null == callMac || !callMac.isCanceled())) {
-                    mRetryHandler.postDelayed(() -> reconnectByHttp(device), 1000);
+                } else {
+                    retryByHttp(device, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing once the main screen was opened or the current call was cancelled.
+     */
+    private void retryByHttp(InfoDevices device, long delay) {
+        if (toMain && (null == callMac || !callMac.isCanceled())) {
+            mRetryHandler.postDelayed(() -> reconnectByHttp(device), delay);
+        }
+    }
+
+    /**
+     * In the default mode, swaps the help hint for the button that opens the device list when
+     * another device answered over HTTP or the latest scan is non-empty.
+     */
+    private void updateListButton() {
+        if (TextUtils.equals(MODE_SHUTDOWN, mode) || TextUtils.equals(MODE_REBOOT, mode)) {
+            return;
+        }
+        // The flag is tested first, as mDevices is null until the first scan.
+        boolean offerList = otherDeviceAnswered || mDevices.size() > 0;
+        mHelp.setVisibility(offerList ? View.GONE : View.VISIBLE);
+        mHelpBtn.setVisibility(offerList ? View.GONE : View.VISIBLE);
+        mBtnHint.setVisibility(offerList ? View.VISIBLE : View.GONE);
+        mBtn.setVisibility(offerList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,21 +226,7 @@
                 // Stays null until the first scan, so toDevicesActivity may send a null list,
                 // which VitDevicesActivity skips.
                 mDevices = list;
-                // In the default mode, a non-empty scan swaps the help hint for the button that
-                // opens the device list.
-                if (!TextUtils.equals(MODE_SHUTDOWN, mode) && !TextUtils.equals(MODE_REBOOT, mode)) {
-                    if (list.size() > 0) {
-                        mHelp.setVisibility(View.GONE);
-                        mHelpBtn.setVisibility(View.GONE);
-                        mBtnHint.setVisibility(View.VISIBLE);
-                        mBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mHelp.setVisibility(View.VISIBLE);
-                        mHelpBtn.setVisibility(View.VISIBLE);
-                        mBtnHint.setVisibility(View.GONE);
-                        mBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateListButton();
             }
 
             @Override
